Runtime settings and the settings files get in each other's way. If any setting is changed before the player configuration is first initialised, the defaults and all three properties files are never read. Numeric settings such as maxPlay then read as 0. The files also can only be read once per process, so an edited file on external storage is ignored until restart. Runtime values should always win over file values, whenever they are set. It should be possible to read the files again without losing those values, and to drop a runtime value so the file or default value applies again.

Today everything lives in one HashMap, configMap. initConfig treats "the map is empty" as "nothing loaded yet". When it is empty, it puts the defaults, then lays the classpath properties file, the assets file and the file at the external storage root over them, in that order. setConfig and isDownloadPlay write straight into the same map. The map therefore cannot tell a value that came from a file apart from one set at runtime, and the only sign of loading is whether the map has any entries.

That leads to the first problem, which the existing comment in initConfig already admits. A single setConfig before the first initConfig makes the map non-empty, so initConfig skips the whole load. Take setConfig("bufferSize", "7") followed by initConfig(context). Today the map ends up holding only bufferSize=7. getInteger("bufferKB") returns 0, getFloat("maxPlay") returns 0, and getString("onlinemusic") returns null, so download-to-play is off. Not even the defaults arrive.

The second problem is that loading is one-shot by design. Nothing can read the files again. The comment says the external storage file has the highest priority, so it is the natural place to tune a device. Any change to it is ignored until the process restarts. A plain re-read into configMap would not fix this, because it would overwrite values callers set at runtime. PlayerManager sets onlinemusic, bufferSize and bufferKB right after initConfig. The player service stores the device string under ua after checking that nothing supplied one. A naive reload would lose all of those.

The root cause is that two kinds of value share one store. I want to keep them in separate layers. One map, baseMap, holds what came from the defaults and the files. A second map, overrideMap, holds everything set through setConfig or isDownloadPlay. configMap stays the one map every getter reads, and it is always baseMap with overrideMap laid on top. The getters, their parsing and their return values do not change at all. Only the way configMap gets filled changes.

Another approach the code suggests would be to keep the single map and add a loaded flag, so that an early setConfig no longer blocks loading. That solves only half of the problem. The load would then run readProperties over the early value and overwrite it with whatever the files say. The runtime setting would be lost, which is arguably worse than today. Keeping the runtime values in their own map is what lets them win regardless of order.

So "has it loaded" becomes an explicit boolean, loaded, instead of configMap.isEmpty(). initConfig calls the shared loading routine only while that flag is false. A new public reloadConfig calls it unconditionally. The loading routine is the old body of initConfig. It fills a fresh local map instead of configMap, and readProperties and initDefaultVal take the target map as a parameter. The order of sources is unchanged, and readProperties still overwrites keys already present, so the priority among defaults, classpath, assets and external storage stays exactly as it is.

Once the sources are read, the routine replaces the contents of baseMap with the local map. It then rebuilds configMap from baseMap plus overrideMap and sets loaded. I fill a local map first instead of writing into baseMap directly, so that a reload starts from a clean slate. A key dropped from the external file then disappears instead of lingering from the previous load.

Error handling keeps its present behaviour. Today an IOException from listing or opening the assets is caught and printed. Whatever was already put into configMap stays there, and because the map is then non-empty, later initConfig calls never retry. In the new routine the catch also only prints. The commit of the local map happens after the try, so values read before the failure are kept, and loaded is set either way, so initConfig does not retry. The leftover close of the last stream stays where it is, together with its comment, because it still does the same thing.

setConfig now writes the value into overrideMap as well as into configMap. The direct write keeps the value visible at once, even before any load, exactly as today. isDownloadPlay goes through setConfig, so its value also becomes a runtime override that survives a reload. I also add resetConfig(field). It removes the override and puts back the value from baseMap, or removes the key if baseMap has none. Without it, a runtime value could never be withdrawn other than by guessing and re-setting the file value.

Callers do not notice a difference in the usual order. PlayerManager and the player service call initConfig first and setConfig afterwards. They get the same reads as today, because an override written after loading lands in configMap just as before. The ua check in the service still sees null unless a file supplies ua, since ua has no default. The only behaviour that changes is the one the task asks for: a setConfig before the first initConfig no longer suppresses loading. In the earlier example, the new code gives bufferSize=7 (the override wins over the default "5"), bufferKB=50, maxPlay=0.8 and onlinemusic=download, unless a file says otherwise.

Here is a second example for the reload path. Say the app calls initConfig and then setConfig("bufferKB", "200"), and later the external file gains bufferKB=100 and maxPlay=0.6. Today there is no way to pick that up. With reloadConfig, getFloat("maxPlay") becomes 0.6 while getInteger("bufferKB") stays 200. After resetConfig("bufferKB") it reads 100. If resetConfig is called for a field that has no file or default value, such as ua, that field becomes null again.

A few edge cases need care. setConfig with a null value is stored as a null override. The rebuild copies that null into configMap, which matches the getString result of today's direct put. reloadConfig before any initConfig simply performs the first load. Concurrency is no worse than before: the maps are plain HashMaps read from player threads already. During a reload, configMap is briefly cleared before it is refilled. That is a narrow window, and it probably only matters if a reload races with playback start, which I note rather than solve here.

The header comment and the comment inside initConfig describe the old one-shot, empty-map logic, so both need rewriting to describe the layers, the reload and the reset. The readProperties comment about overwriting still holds for its new map parameter.

Tests should cover these cases. First, setConfig before initConfig still yields defaults for other keys, while the early value survives. Second, a reload picks up changed file values, drops keys removed from files, and keeps overrides. Third, resetConfig restores the file value or the default, or null when neither exists. Fourth, isDownloadPlay(false) survives a reload. Fifth, a second initConfig does not re-read the files.

@@ -1,9 +1,11 @@
 /*
- * Holds player settings in one static string map shared by all players. initConfig fills it once:
+ * Holds player settings in one static string map shared by all players. The map is built in layers:
  * defaults first, then the classpath properties file, then the assets file, then a file at the
- * external storage root, with each later source overwriting the same keys. Typed getters parse the
- * string on every read and return 0 when the value is missing or does not match. setConfig and
- * isDownloadPlay change values at runtime.
+ * external storage root, with each later source overwriting the same keys. Values set at runtime
+ * through setConfig or isDownloadPlay are kept apart and laid over all of these, so they survive a
+ * reload and never keep the files from being read. initConfig builds the map once; reloadConfig
+ * reads the files again; resetConfig drops a runtime value. Typed getters parse the string on every
+ * read and return 0 when the value is missing or does not match.
  */
 package com.telmerex.music.imp;
 
@@ -30,6 +32,18 @@
 	private static final Map<String, String> configMap = new HashMap<String, String>();
 	
 	/**
+	 * Values from the defaults and the properties files, without any runtime value.
+	 */
+	private static final Map<String, String> baseMap = new HashMap<String, String>();
+	
+	/**
+	 * Values set at runtime; they are laid over baseMap whenever configMap is built.
+	 */
+	private static final Map<String, String> overrideMap = new HashMap<String, String>();
+	
+	private static boolean loaded = false;
+	
+	/**
 	 * FLOAT accepts unsigned decimals such as "0.8", ".5" or "5"; signs and exponents fail, so
 	 * "-1" reads as 0. INTEGER accepts only unsigned digit strings.
 	 */
@@ -82,70 +96,92 @@
 	}
 	
 	public static void initConfig(Context context) {
+		// The files are read only once. Runtime values set before this call no longer keep them
+		// from being read; they are laid over the loaded values instead.
+		if (!loaded) {
+			loadConfig(context);
+		}
+	}
+	
+	/**
+	 * Reads the defaults and every properties file again, for example after the file at the
+	 * external storage root has changed. Values set through setConfig or isDownloadPlay stay in
+	 * force.
+	 */
+	public static void reloadConfig(Context context) {
+		loadConfig(context);
+	}
+	
+	private static void loadConfig(Context context) {
+		Map<String, String> fileMap = new HashMap<String, String>();
 		try {
-			// Defaults always add entries, so later calls do nothing. Any setConfig made before
-			// the first initConfig keeps the files from being loaded at all.
-			boolean empty = configMap.isEmpty();
-			if (empty) {
-				initDefaultVal();
-				//读取包内配置文件
-				InputStream inStream = MusicPlayerConfig.class.getClassLoader().getResourceAsStream("com/telmerex/music/imp/player.properties");
-				readProperties(inStream);
-				
-				//读取assets文件夹下配置文件
-				String[] list = context.getAssets().list("");
-				// The asset is opened only if it is listed in the root of assets, so a missing
-				// file raises no IOException.
-				if(Arrays.asList(list).contains("player.properties")){
-					inStream = context.getAssets().open("player.properties");
-					readProperties(inStream);
+			initDefaultVal(fileMap);
+			//读取包内配置文件
+			InputStream inStream = MusicPlayerConfig.class.getClassLoader().getResourceAsStream("com/telmerex/music/imp/player.properties");
+			readProperties(inStream, fileMap);
+			
+			//读取assets文件夹下配置文件
+			String[] list = context.getAssets().list("");
+			// The asset is opened only if it is listed in the root of assets, so a missing
+			// file raises no IOException.
+			if(Arrays.asList(list).contains("player.properties")){
+				inStream = context.getAssets().open("player.properties");
+				readProperties(inStream, fileMap);
+			}
+			
+			//如果是sd卡, 读取sdcard目录的配置文件，优先级最高
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String rootFile = Environment.getExternalStorageDirectory().getPath();
+				rootFile = rootFile + (rootFile.endsWith("/") ? "player.properties" : 
+					"/player.properties");
+				File file = new File(rootFile);
+				if(file.exists()) {
+					inStream = new FileInputStream(file);
+					readProperties(inStream, fileMap);
 				}
-				
-				//如果是sd卡, 读取sdcard目录的配置文件，优先级最高
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String rootFile = Environment.getExternalStorageDirectory().getPath();
-					rootFile = rootFile + (rootFile.endsWith("/") ? "player.properties" : 
-						"/player.properties");
-					File file = new File(rootFile);
-					if(file.exists()) {
-						inStream = new FileInputStream(file);
-						readProperties(inStream);
-					}
-				}
-				// readProperties already closes each stream it gets; this closes the last one
-				// again.
-				if(inStream != null){
-					inStream.close();
-				}	
+			}
+			// readProperties already closes each stream it gets; this closes the last one
+			// again.
+			if(inStream != null){
+				inStream.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Values read before a failure are kept, and a failed load still counts as done, so
+		// initConfig does not retry it. Runtime values go on top of the loaded ones.
+		baseMap.clear();
+		baseMap.putAll(fileMap);
+		configMap.clear();
+		configMap.putAll(baseMap);
+		configMap.putAll(overrideMap);
+		loaded = true;
 	}
 	
 	/**
 	 * 初始化默认值
 	 */
-	private static void initDefaultVal() {
+	private static void initDefaultVal(Map<String, String> map) {
 		// "download" makes network URLs download-to-play, and "computingTime" enables header-based
 		// durations in MusicPlayer.getDuration.
-		configMap.put("onlinemusic", "download");
-		configMap.put("onlineCacheFile", "RAM");
-		configMap.put("bufferSize", "5");
-		configMap.put("bufferKB", "50");
-		configMap.put("meantime", "1000");
-		configMap.put("readSize", "2048");
-		configMap.put("maxPlay", "0.8");
-		configMap.put("morePlayer", "true");
+		map.put("onlinemusic", "download");
+		map.put("onlineCacheFile", "RAM");
+		map.put("bufferSize", "5");
+		map.put("bufferKB", "50");
+		map.put("meantime", "1000");
+		map.put("readSize", "2048");
+		map.put("maxPlay", "0.8");
+		map.put("morePlayer", "true");
 		//是否计算音频时长
-		configMap.put("computingTime", "true");
+		map.put("computingTime", "true");
 	}
 	
 	/**
 	 * 读取配置文件到map
 	 * @param inputStream
-	 */
-	private static void readProperties(InputStream inputStream ) {
+	 * @param map
+	 */
+	private static void readProperties(InputStream inputStream, Map<String, String> map) {
 		if (inputStream != null) {
 			Properties properties = new Properties();
 			try {
@@ -156,7 +192,7 @@
 					String propertyName = (String) propertyNames.nextElement();
 					String propertyValue = properties.getProperty(propertyName);
 					// Keys already in the map are overwritten, which gives later sources priority.
-					configMap.put(propertyName, propertyValue);
+					map.put(propertyName, propertyValue);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -168,12 +204,30 @@
 	
 	public static void isDownloadPlay(boolean isDownload) {
 		// Any value other than "download" turns off download-to-play in MusicPlayer.
-		configMap.put("onlinemusic", isDownload ? "download" : "online");
-	}
-	
+		setConfig("onlinemusic", isDownload ? "download" : "online");
+	}
+	
+	/**
+	 * Sets a runtime value. It wins over the defaults and every properties file, also after
+	 * initConfig or reloadConfig.
+	 */
 	public static void setConfig(String field, String value) {
+		overrideMap.put(field, value);
 		configMap.put(field, value);
 	}
 	
+	/**
+	 * Drops the runtime value of a field, so it reads from the properties files or the defaults
+	 * again. A field that has neither becomes unset.
+	 */
+	public static void resetConfig(String field) {
+		overrideMap.remove(field);
+		if (baseMap.containsKey(field)) {
+			configMap.put(field, baseMap.get(field));
+		} else {
+			configMap.remove(field);
+		}
+	}
+	
 	
 }
